The main path of deleteSelectedVpns is hard to follow. Sending the deletions, emptying the selection and blanking the edit form sit inline in the guarded block, and the form call alone lists sixteen arguments, so the delete, clear, reload order is buried. Please simplify the function so that the guarded part reads as a short sequence of steps, with deleting and deselecting kept together as one step. What happens for an empty ids list concerns callers, so it belongs in the function's documentation. Behaviour, order of calls and the signature must stay exactly as they are.

Right after busy is raised, the try block in deleteSelectedVpns goes straight into detail. It loops over ids calling api.deleteVpnProfile, empties selectedProfileIds, then calls fillProfile with sixteen named arguments, fifteen of them state holders and the last item = null. Only after that does refreshAll start. The function really has a simple shape: delete and deselect, then reload. A reader has to scroll past the whole argument list to discover that, and it is easy to miss that clearing the selection depends on every deletion having returned.

The comments suffer from the same mixing. The one above the loop covers two different things: what a caller gets for an empty ids list, including the reload and the success message, and what happens to later ids when an early one fails. The first is part of the function's contract and belongs in the KDoc, which already explains partial failure. The second explains the loop and should stay beside it.

I want the first stage to be a local suspend function, deleteAndDeselect, declared before busy is set. It holds the loop, the setSelectedProfileIds call and the fillProfile call in their present order. The try block then opens with one call to it and goes on to refreshAll. Declaring a local function executes nothing, so busy is still set before the first request, and the comment about the finally block resetting it stays accurate.

A local function fits better than a private top-level one because it captures the holders from the enclosing parameters. A top-level version would need ids, api, token, selectedProfileIds and the fifteen form holders passed in, so the long list would appear once more in a signature and again at the call. Grouping the holders in a class would be the deeper cure, but fillProfile and refreshAll take them individually, and changing that reaches callers and functions elsewhere. Adding a class here only to unpack it again would make things longer, not simpler.

I also considered moving only the two clearing calls and leaving the loop in the try block. Keeping all three together says something useful: deselection is only right once every deletion has succeeded, and one function body makes that dependency plain. The suspend modifier is natural there too, since deleteVpnProfile is probably a suspending call, and the body remains valid whichever of the calls suspend. I leave refreshAll where it is, because the comment above it explains its place after the deletions and it is a single step already.

Take ids of [3, 7] where the request for 3 throws. Today the exception leaves forEach, 7 is never sent, and neither setSelectedProfileIds nor fillProfile runs, so a selection of {3, 7} stays {3, 7}. With the local function, the exception leaves forEach, then deleteAndDeselect, and arrives in the same try block, so the outcome is identical. If 3 succeeds and 7 throws, 3 stays deleted and the selection is still untouched, in both forms.

Take an empty ids list. Today the loop does nothing, selectedProfileIds becomes the empty set, fillProfile runs with item = null, and refreshAll follows. In the new form deleteAndDeselect does precisely those things before returning, and refreshAll follows as before. Returning early for an empty list would be tempting, but it would skip the clearing and the reload, which the present comment describes as intended. Cancellation needs no special attention either: the local function catches nothing, so whatever is thrown inside it reaches the same handler as now.

No caller has to change, because the parameters and their types are left alone. A test worth having would use a fake api that records its calls: for [3, 7] it should see 3 and then 7, both before the reload, and an empty selection afterwards. A second case should fail on 3 and check that 7 is never requested and that the old selection remains. A third should pass no ids and check that nothing is deleted while the selection is still emptied. All three should hold equally before and after this restructuring.

@@ -13,6 +13,9 @@
 /**
  * Deletion runs one id at a time. If a delete throws, the later ids are not attempted, the earlier
  * ones stay deleted, and selectedProfileIds keeps its old set.
+ *
+ * With an empty ids list no request is sent, but the selection is still cleared, the data is
+ * reloaded and the success message is shown.
  */
 internal suspend fun deleteSelectedVpns(
     ids: List<Int>,
@@ -44,12 +47,9 @@
     profiles: MutableState<List<JSONObject>>,
     message: MutableState<String>,
 ) {
-    // This is set before the try, so the finally block resets it even when the first call throws.
-    setBusy(busy, true)
-    try {
-        // With an empty ids list no request is sent, but the selection is still cleared, the data
-        // is reloaded and the success message is shown. With ids [3, 7], a failure on 3 means 7 is
-        // never sent.
+    // The selection and the form are cleared only once every delete has returned. With ids [3, 7],
+    // a failure on 3 means 7 is never sent and nothing is cleared.
+    suspend fun deleteAndDeselect() {
         ids.forEach { api.deleteVpnProfile(token, it) }
         setSelectedProfileIds(selectedProfileIds, emptySet())
         // Passing item = null means the form is not filled from a profile that was just deleted.
@@ -71,6 +71,12 @@
             selectedClientId = selectedClientId,
             item = null,
         )
+    }
+
+    // This is set before the try, so the finally block resets it even when the first call throws.
+    setBusy(busy, true)
+    try {
+        deleteAndDeselect()
         // This runs after every deletion has returned, so the reload comes after them. It receives
         // the same form fields as fillProfile, so it can also write to them.
         refreshAll(
